The undetect settings screen loses sensors it doesn't list. If the stored settings name a sensor id that no longer matches a type-5 switch in the home, rebuilding the sensor list from the checklist silently drops it. Leaving the screen then shows the "unsaved changes" dialog even though nothing was touched, and saving removes the sensor. A switch reached through more than one room also gets listed, and written, twice. The "all sensors" checkbox ignores the current selection. The checklist should show and keep the stored selection faithfully, and change only what the user changes.

The sensor part of this screen works in two halves. findViews walks every room of the home and every unit in it. For each IGHSwitch of type 5 it adds a StringIntPair whose line text is name|levelRoomId| and whose drawable id is 1 when the edit copy already contains that level-room id. Later, updateChanges clears getUndetectSensors() on the edit copy and refills it only from the pairs whose drawable id is 1, pulling the id back out of the line text with GPHelper.getProps(line, 2).

The clear-and-refill is the cause of the main problem. Any id in the edit copy that has no pair is simply gone after the first updateChanges. That happens when a sensor was removed from the home, or changed type, or when the stored list holds an id the home model does not offer for another reason. backPressed always calls updateChanges before it compares the JSON of getSettings() with that of getEditSettings(). So such a list makes the two texts differ on every back press, and the user gets "unsaved changes" after only looking at the screen. If they pick save, the request sends the shortened list and the sensor is dropped on the controller without anyone having unchecked it.

Take an example. The stored list is 12 and 40, and the home has type-5 switches 12 and 31. Today the checklist shows 12 checked and 31 unchecked. updateChanges produces just 12, the comparison fails, and the dialog appears. With the change, updateChanges first collects the stored ids that no entry offers, here 40. It rebuilds the checked ones, here 12, and appends the unlisted ones, giving 12 and 40. That holds the same ids as before, so only a real edit can make the texts differ. If the user also checks 31, the result is 12, 31 and 40.

I append the carried-over ids after the checked ones instead of putting them first. That way, when every stored id is listed, the list comes out in exactly the order it does today. The back check sorts the edit list anyway, but save sends it without sorting, so keeping the order unchanged in the common case is the safer choice.

To know which stored ids the checklist offers, I need the ids of the entries, not just their display lines. Reading them back out of the line text with getProps only works as long as the name part never contains the separator. Names come from room and switch names, and a name with a pipe in it would probably shift the fields. So I keep a parallel list of ids, sensorIds, at the same positions as pairs. updateChanges then reads the id by position. The line text keeps its name|id| form, because CheckboxAdapter probably relies on that layout to show the name, and nothing else about what it displays should change.

Each id is kept as String.valueOf of getLevelRoomId(), which is the same text the concatenation already puts between the pipes. It is therefore the same text getProps handed back before. The stored list receives exactly the values it received before for any checked sensor, so the format sent to the controller does not move. The initial checked state is now looked up with that same text, which keeps the lookup consistent with what updateChanges writes.

The second problem sits in the same loop. The naming logic prefers the switch's parent room over the room being walked. That suggests a switch can appear in the units of a room other than its own, and then probably in more than one room. Today each appearance becomes its own pair. Both rows start checked together, and updateChanges writes the id once per checked row. A switch listed under Hall and Kitchen with id 12 therefore yields 12, 12 in the edit copy. That again differs from the saved text and sends a duplicate. If the user unchecks only one of the two rows, the id is still written. With the change, the walk skips a switch whose id is already in sensorIds, so the switch has one row and is written at most once.

To make that skip readable, I pull the loop out of findViews into its own method that fills pairs and sensorIds together. I move the name building into a small helper as well. The helper keeps the rule as it is. It uses the parent room's name when there is one, and otherwise the switch's own name. It appends " - " and the switch name once the parent room holds a second type-5 switch. The old code reused a count variable declared per room and reset inside. In the helper it is simply local, which removes that oddity without changing any name that gets produced. Clearing both lists at the start keeps the existing guarantee that running findViews again does not duplicate entries.

The third gap is the master checkbox. findViews only sets its font and click listener and never gives it a state. It therefore shows whatever the layout defines, probably unchecked, even when every sensor is already selected. The first tap then passes true to sensorsAdapter.setChecked, which re-checks what is already checked, and a second tap is needed to clear the list. After building the pairs, I set the box to checked only when the list is not empty and every entry has drawable id 1. setChecked on a CheckBox does not fire its OnClickListener, so this does not push anything into the adapter.

I considered the simpler route of not clearing the stored list at all and only removing unchecked listed ids. That keeps the same stored ids, but it would not add a newly checked one, and it is harder to read next to a list that may contain duplicates. The collect, rebuild and append shape says directly what is kept and why. I also considered leaving the duplicates alone and only deduplicating in updateChanges. That would still show the user two rows that pretend to be independent, so deduplicating where the list is built is the right place.

Edge cases follow from this. An empty home gives no pairs, an unchecked master box, and an unchanged stored list, because every stored id is carried over. A stored list that holds an unlisted id twice keeps both copies, so what was saved is not rewritten behind the user's back. An id that is listed and stored still starts checked and is still removed when the user unchecks it. Today's "entries that are no longer checked drop out" behavior stays for everything the checklist actually shows.

Besides the moved loop, the existing comments that change are the comment on pairs, which now points at the method that builds it, and the comment in updateChanges, which no longer describes a pure rebuild. The field comment for sensorIds states its alignment with pairs. Nothing outside the fragment is affected. It is still created with no arguments and loaded by the safety manager screen as before, and the names other code might use stay as they are.

A test should pin down three things. First, a stored id with no matching switch survives updateChanges, and backPressed then returns false when nothing was touched. Second, a type-5 switch reachable from two rooms produces one entry and at most one stored id. Third, the master box starts checked only when all listed sensors are selected. It should also confirm that, with every stored id listed, the list produced by updateChanges is identical to today's, both in its ids and in their order.

@@ -69,10 +69,17 @@
 
     private CheckboxAdapter sensorsAdapter;
     /**
-     * One entry per type-5 switch, built in findViews; updateChanges treats drawable id 1 as
-     * checked and 0 as unchecked, and the line text has the form name|levelRoomId|.
+     * One entry per type-5 switch, built by buildSensorPairs from findViews; updateChanges treats
+     * drawable id 1 as checked and 0 as unchecked, and the line text has the form
+     * name|levelRoomId|.
      */
     private ArrayList<StringIntPair> pairs = new ArrayList<>();
+
+    /**
+     * The level-room id of each entry in pairs, at the same position, kept as the text that the
+     * entry's line carries between its pipes.
+     */
+    private ArrayList<String> sensorIds = new ArrayList<>();
 
     /**
      * Index 0 is Sunday through 6 for Saturday, matching the tags set in findViews and the order
@@ -183,11 +190,19 @@
         // The message is stored hex-encoded; updateEditScreen decodes it with hexToString.
         settings.setUndetectMessage(GPHelper.stringToHex(txtMessage.getText().toString()));
 
-        // Rebuilt from scratch each time, so entries that are no longer checked drop out.
+        // Rebuilt from the checklist each time, so listed entries that are no longer checked drop
+        // out. Stored ids that the checklist does not offer, such as a sensor no longer in the
+        // home, are not the user's to uncheck here, so they are carried over unchanged after the
+        // checked ones.
+        ArrayList<String> unlisted = new ArrayList<>();
+        for (String id : settings.getUndetectSensors())
+            if (!sensorIds.contains(id))
+                unlisted.add(id);
         settings.getUndetectSensors().clear();
-        for (StringIntPair pair : pairs)
-            if (pair.getDrawableId() == 1)
-                settings.getUndetectSensors().add(GPHelper.getProps(pair.getLineText(), 2));
+        for (int i = 0; i < pairs.size(); i++)
+            if (pairs.get(i).getDrawableId() == 1)
+                settings.getUndetectSensors().add(sensorIds.get(i));
+        settings.getUndetectSensors().addAll(unlisted);
         // With the switch on, the label's scenario name is stored hex-encoded; with it off, the
         // empty string is stored, which updateEditScreen reads as no scenario.
         if (switchArmed.isChecked())
@@ -273,40 +288,16 @@
         checkSensorsToUse.setTypeface(ResourcesCompat.getFont(mainActivity, R.font.oswald_font));
         checkSensorsToUse.setOnClickListener(this);
 
-        // Cleared first so running findViews again does not duplicate sensors.
-        pairs.clear();
-        for (Room room : HomeManager.INSTANCE.getHome().getRooms()) {
-            int count = 0;
-            for (UnitIdentifier unit : room.getUnits()) {
-                // Switch type 5 marks a safety sensor
-                if (unit.getUnit() instanceof IGHSwitch && ((IGHSwitch) unit.getUnit()).getType() == 5) {
-                    // The entry is named after the switch's parent room when it has one, otherwise
-                    // after the unit itself.
-                    String name = ((IGHSwitch) unit.getUnit()).getParentRoom() != null ?
-                            ((IGHSwitch) unit.getUnit()).getParentRoom().getName() : unit.getUnit().getName();
-                    // If the parent room holds two or more type-5 switches, the unit's own name is
-                    // appended so entries can be told apart, e.g. room Hall with Door and Window
-                    // gives Hall - Door and Hall - Window.
-                    if (((IGHSwitch) unit.getUnit()).getParentRoom() != null) {
-                        count = 0;
-                        for (UnitIdentifier elem : ((IGHSwitch) unit.getUnit()).getParentRoom().getUnits()) {
-                            if (elem.getUnit() instanceof IGHSwitch && ((IGHSwitch) elem.getUnit()).getType() == 5) {
-                                count++;
-                                if (count == 2) {
-                                    name += " - " + ((IGHSwitch) unit.getUnit()).getName();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // The level-room id sits between pipes so updateChanges can pull it out again
-                    // with GPHelper.getProps.
-                    String line = name + "|" + ((IGHSwitch) unit.getUnit()).getLevelRoomId() + "|";
-                    // Starts checked when the edit copy already lists this switch's id.
-                    pairs.add(new StringIntPair(SafetyManager.getInstance().getEditSettings().getUndetectSensors().contains(((IGHSwitch) unit.getUnit()).getLevelRoomId()) ? 1 : 0, line));
-                }
+        buildSensorPairs();
+        // The master checkbox starts checked only when every listed sensor is already selected,
+        // so its first tap clears the list instead of re-checking what is already checked.
+        boolean allChecked = !pairs.isEmpty();
+        for (StringIntPair pair : pairs)
+            if (pair.getDrawableId() != 1) {
+                allChecked = false;
+                break;
             }
-        }
+        checkSensorsToUse.setChecked(allChecked);
 
         lblArmed.setOnClickListener(this);
 
@@ -317,6 +308,36 @@
         GPHelper.fixRecyclerView(new LinearLayoutManager(mainActivity), lstEmails, new RecipientsAdapter(SafetyManager.getInstance().getEditSettings().getUndetectRecipients()));
         // Runs last, after every view field above has been found.
         updateEditScreen();
+    }
+
+    /**
+     * Fills pairs and sensorIds with one entry per type-5 switch in the home. A switch reached
+     * through more than one room is listed once, and an entry starts checked when the edit copy
+     * already lists its id.
+     */
+    private void buildSensorPairs() {
+        // Cleared first so running findViews again does not duplicate sensors.
+        pairs.clear();
+        sensorIds.clear();
+        for (Room room : HomeManager.INSTANCE.getHome().getRooms()) {
+            for (UnitIdentifier unit : room.getUnits()) {
+                // Switch type 5 marks a safety sensor
+                if (!(unit.getUnit() instanceof IGHSwitch) || ((IGHSwitch) unit.getUnit()).getType() != 5)
+                    continue;
+                IGHSwitch sensor = (IGHSwitch) unit.getUnit();
+                String id = String.valueOf(sensor.getLevelRoomId());
+                // A switch met again under another room keeps its first entry, so it is neither
+                // shown twice nor written twice by updateChanges.
+                if (sensorIds.contains(id))
+                    continue;
+                // The level-room id sits between pipes as before; updateChanges reads the id from
+                // sensorIds instead of parsing it back out of this text.
+                String line = getSensorName(sensor) + "|" + id + "|";
+                sensorIds.add(id);
+                // Starts checked when the edit copy already lists this switch's id.
+                pairs.add(new StringIntPair(SafetyManager.getInstance().getEditSettings().getUndetectSensors().contains(id) ? 1 : 0, line));
+            }
+        }
     }
 
     @Override
@@ -551,6 +572,26 @@
     }
 
     /**
+     * Names a sensor after its parent room when it has one, otherwise after the switch itself. If
+     * the parent room holds two or more type-5 switches, the switch's own name is appended so
+     * entries can be told apart, e.g. room Hall with Door and Window gives Hall - Door and
+     * Hall - Window.
+     */
+    private String getSensorName(IGHSwitch sensor) {
+        if (sensor.getParentRoom() == null)
+            return sensor.getName();
+        int count = 0;
+        for (UnitIdentifier elem : sensor.getParentRoom().getUnits()) {
+            if (elem.getUnit() instanceof IGHSwitch && ((IGHSwitch) elem.getUnit()).getType() == 5) {
+                count++;
+                if (count == 2)
+                    return sensor.getParentRoom().getName() + " - " + sensor.getName();
+            }
+        }
+        return sensor.getParentRoom().getName();
+    }
+
+    /**
      * Maps a picker position to its value: the position itself up to 60,
      * then steps of 5 up to 180, then steps of 15.
      */
